The commissar contact list can only show the commissars of the logged-in user, because the sell id sent to the server is always the current user's. A screen that opens this list for another salesperson cannot do so. It should be able to pass a sell id when it creates the fragment. Without one, the list should behave exactly as it does now.

getContactData builds a GET to the users endpoint and always calls addParams("sellId", Global.USERID). The filter is fixed to the logged-in user. The only way to list commissars for a different seller would be to subclass the fragment or change a global, and neither is reasonable. The header comment also says the list is filtered by sellId "set to the current user", which stays true only as the default.

The fragment is already created through Fragment.instantiate, so fragment arguments are the natural way to carry an optional sell id. They survive recreation, and callers can use the overload of instantiate that takes a Bundle. A setter or a static field would be lost when the fragment is restored, or would leak state between instances. I expose the argument key as a public constant so callers do not hard-code the string. Its value is "sellId", which matches the request parameter and keeps things readable. I read the argument through getArguments() directly, so no new import is needed. I do not add a newInstance helper, because the existing caller does not need one.

Edge cases: if getArguments() is null, or the sell id in it is null or empty, I fall back to Global.USERID. That keeps the current call in ContactsActivity, which passes no arguments, working exactly as before. The keyword, paging, response rewriting and click handling stay as they are. A test should pin both paths. With no arguments, the request carries sellId equal to Global.USERID. With an argument of "42", it carries sellId=42. An empty string in the argument should also give Global.USERID.

Example: if the current user id is "7" and no arguments are set, the request has sellId=7 today and still has sellId=7. If the fragment is instantiated with sellId "42", today the request still sends sellId=7. Afterwards it sends sellId=42, so the list shows that seller's commissars. The header comment needs to say that the current user is only the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact list from the users endpoint filtered by sellId set to the current user,
- * instead of the customers endpoint, and opens the commissar info screen on tap. The raw reply has
+ * Loads the contact list from the users endpoint filtered by sellId, instead of the customers
+ * endpoint, and opens the commissar info screen on tap. The sellId is taken from the fragment
+ * arguments when one is given there, and is the current user otherwise. The raw reply has
  * every "userName" rewritten to "username" before it is parsed into a ContactSellList. Only the
  * keyword is added to the request; attchParams is not sent, and this callback is not stored in
  * contactCallback. Records go straight to loadMoreUtils.setData.
@@ -30,12 +31,22 @@
 
 public class CommissarContactFragment extends ContactNewFragment {
 
+    /**
+     * Fragment argument holding the sell id whose commissars are listed.
+     * When it is missing or empty the current user is used.
+     */
+    public static final String ARG_SELL_ID = "sellId";
+
     @Override
     public void getContactData(int pageNo, int pageSize) {
+        String sellId = Global.USERID;
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_SELL_ID))) {
+            sellId = getArguments().getString(ARG_SELL_ID);
+        }
         GetBuilder get = OkHttpUtils.get();
         get.url(UrlInfo.ROOT_URL + "/p/crm/users/get");
         get.addParams("token", Global.TOKEN);
-        get.addParams("sellId", Global.USERID);
+        get.addParams("sellId", sellId);
         get.addParams("pageNo", pageNo + "");
         get.addParams("pageSize", pageSize + "");
         // 添加查询参数
